The cell scan only keeps a result whose weight is above Float.MIN_VALUE, a tiny positive number. So a cell reading with a weight of zero or below is never kept, and the collected result comes out empty. The scan should always keep the best reading it sees, whatever its weight, and an invalid (NaN) weight must not spoil later comparisons.

Message 1 resets the best cell result before falling through into the periodic scan of message 2. That reset sets bestScore to Float.MIN_VALUE. The name is misleading: this is the smallest positive float, about 1.4e-45, not the most negative one. Message 2 stores a reading only when `weight > bestScore`. A reading with a weight of 0.0 or any negative weight therefore never wins. If every tick gives such a weight, bestResult stays null. When message 5 collects results, which LocationScanner schedules with a delay of up to 8000 ms, it skips caching the cell data. That happens even though getCellInfo returned valid arrays the whole time.

The smallest fix that matches the intent of "keep the best so far" is to start from Float.NEGATIVE_INFINITY. That alone is not enough, because a weight that is itself negative infinity would still never beat the initial value. So I also take the first non-null array whenever nothing has been recorded yet, and after that only replace it with a strictly higher weight. NaN needs its own handling. Right now NaN is silently ignored, since `NaN > x` is false. Once the first reading is taken unconditionally, though, a NaN could end up in bestScore, and then every later comparison would fail. So I map a NaN weight to negative infinity before comparing. It counts as the lowest possible weight: it can fill an empty slot, but any real weight replaces it.

For example, take readings with weights 0.0, 0.0, 0.0. Today none is stored and bestResult is null at collection. With the change, the first one is stored. Now take NaN followed by -2.0. Today neither is stored. With the change, the NaN reading fills the empty slot as negative infinity, and then -2.0 replaces it because -2.0 > -Infinity.

Ordering among real positive weights is unchanged, and a null jsonArray is still never stored. Message 2 can also be reached directly from its own delayed resend, but bestResult is only cleared in message 1, so the null check behaves consistently. A test should drive messages 1, 2 and 5 with zero, negative and NaN weights. It should assert that setCachedWifi receives the expected array, and that a later higher weight still wins.

@@ -61,8 +61,9 @@
             // 初始化最佳结果，然后继续执行case 2的扫描
             case 1: {
 
+                // 使用负无穷作为初始值，保证权重为0或负数的结果也能被记录
                 bestResult = null;
-                bestScore = Float.MIN_VALUE;
+                bestScore = Float.NEGATIVE_INFINITY;
             }
 
             // 延迟触发基站扫描
@@ -71,8 +72,13 @@
                 if (scanner.state == LocationScanner.STATE_SCANNING) {
                     JSONArray jsonArray = scanner.cell.getCellInfo();
                     float weight = scanner.cell.getWeight();
+                    // 无效权重(NaN)视为最低，避免污染后续比较
+                    if (Float.isNaN(weight)) {
+                        weight = Float.NEGATIVE_INFINITY;
+                    }
                     if (jsonArray != null) {
-                        if (weight > bestScore) {
+                        // 尚无结果时直接记录，之后只保留权重更高的结果
+                        if ((bestResult == null) || (weight > bestScore)) {
                             bestResult = jsonArray;
                             bestScore = weight;
                         }
